The preview row binding finds its five image views through a staircase of nested null checks. One mutable `id` variable is reassigned before each lookup so that a single throw at the bottom can report which view was missing. The method is hard to read, and it is easy to get wrong: adding or reordering a view means re-nesting the whole block and keeping `id` in step by hand. I want each lookup to read as one flat statement, in the same order. A missing view must still fail with the same exception and the same message naming its resource.

Today `inflate` attaches `R.layout.view_elbenia_preview` to `parent` and then looks up five image views. Each `findViewById` result is checked for null. The next lookup sits inside the previous `if`, so the block goes five levels deep before it reaches the constructor call. A local `int id` is overwritten just before every lookup. When any lookup returns null, control falls out of the nest to one `throw new NullPointerException(...)`, and that throw reads `id` to build its message. The comments explain this trick, and they have to, because the shape of the code does not show it.

The weakness is structural. Which lookup failed is recorded only as a side effect of assignment order. If someone adds a sixth view and forgets to update `id`, or copies a lookup line without its `id =` line, the message names the wrong view and nothing flags it. The nesting also puts the one real outcome, the constructed binding, at the deepest indentation. The failure path sits at the bottom, far from the checks that lead to it.

The clearer idiom is a small private helper. It takes `parent` and an id, looks the view up, throws at once if the view is absent, and otherwise returns it cast to `AppCompatImageView`. Each field then becomes one straight-line statement that passes its own resource id, and `inflate` ends with a plain `return new ImageRowBinding(...)`. No shared mutable variable is left. Each call carries the id it reports, so the message cannot drift from the lookup.

I considered keeping the body inline and only flattening it into early-return style: five `if (x == null) throw ...` blocks, each repeating the message expression. That removes the nesting but copies the long `getResourceName` expression five times. Keeping the shared `id` with early throws would keep the fragile part. The helper removes both problems, and it stays private, so nothing outside the class can see it.

Behaviour has to stay exactly as it is. The exception type stays `NullPointerException`, and the message is still built as `"Missing required view with ID: ".concat(parent.getResources().getResourceName(id))`, word for word. The lookups keep their order: `ivPreviewLoading`, `ivPreviewPlaying`, `ivPlay`, `ivStop`, `ivElbeniaCover`. So when several views are missing, the first one in that sequence is still the one reported, as today. The constructor arguments keep their order as well, so `imageOne` through `imageFive` map to the same views. Callers use all five fields by those names, so the field names and the public constructor stay untouched.

One subtle point is the cast. Today the cast to `AppCompatImageView` happens right at `findViewById`, before the null check. Casting null is harmless, and a view of the wrong type throws `ClassCastException`. In the helper the cast comes after the null check. A null result still ends in the `NullPointerException`, and a wrong-typed view still ends in `ClassCastException`, so both outcomes match.

Two examples. If the layout is complete, today's code walks all five nested checks and returns a binding whose root is `parent`. The new code makes five helper calls that each return a non-null view, and it returns the same binding. If `ivPlay` is missing, today `id` has just been set to `R.id.ivPlay`, the third check fails, and the throw reports that id's resource name. With the new lines the first two calls succeed. The third call, `requireImageView(parent, R.id.ivPlay)`, sees null and throws with that same resource name, and `ivStop` and `ivElbeniaCover` are never looked up, exactly as now.

The comments need care. The note that `id` is updated before each lookup becomes false and goes away. I replace it with a short remark that order decides which missing view is reported. The remark about `getResourceName` moves into the helper beside the throw it describes. The method's doc comment still holds, but I sharpen it to say that the first missing view is reported by its resource name. The comment about the two-argument `inflate` attaching to `parent` stays, since that call does not change.

A test should inflate into a parent whose layout lacks one id and assert the `NullPointerException` message for that id. Where two ids are absent, it should check that the earlier one in lookup order is named. A positive test should check that each field holds the view with the matching id.

@@ -34,38 +34,32 @@
 
     /**
      * Inflates the preview row into parent (ElbeniaPreviewView), which becomes root and is
-     * searched for every id; a missing view throws with its id.
+     * searched for every id in turn; the first missing view throws with its resource name.
      */
     public static ImageRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The two-argument inflate attaches the layout to parent, so the lookups that follow find
         // the new views among parent's descendants.
         inflater.inflate(R.layout.view_elbenia_preview, parent);
-        // id is updated before each lookup, so when a lookup fails it still names the missing
-        // view. For example, if ivPlay is absent, id equals R.id.ivPlay when the throw runs.
-        int id = R.id.ivPreviewLoading;
-        final AppCompatImageView imageOne = (AppCompatImageView) parent.findViewById(id);
-        if (imageOne != null) {
-            id = R.id.ivPreviewPlaying;
-            final AppCompatImageView imageTwo = (AppCompatImageView) parent.findViewById(id);
-            if (imageTwo != null) {
-                id = R.id.ivPlay;
-                final AppCompatImageView imageThree = (AppCompatImageView) parent.findViewById(id);
-                if (imageThree != null) {
-                    id = R.id.ivStop;
-                    final AppCompatImageView imageFour = (AppCompatImageView) parent.findViewById(id);
-                    if (imageFour != null) {
-                        id = R.id.ivElbeniaCover;
-                        final AppCompatImageView imageFive = (AppCompatImageView) parent.findViewById(id);
-                        if (imageFive != null) {
-                            return new ImageRowBinding(parent, imageOne, imageTwo, imageThree, imageFour, imageFive);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so when several views are absent the first one is reported.
+        final AppCompatImageView imageOne = requireImageView(parent, R.id.ivPreviewLoading);
+        final AppCompatImageView imageTwo = requireImageView(parent, R.id.ivPreviewPlaying);
+        final AppCompatImageView imageThree = requireImageView(parent, R.id.ivPlay);
+        final AppCompatImageView imageFour = requireImageView(parent, R.id.ivStop);
+        final AppCompatImageView imageFive = requireImageView(parent, R.id.ivElbeniaCover);
+        return new ImageRowBinding(parent, imageOne, imageTwo, imageThree, imageFour, imageFive);
+    }
+
+    /**
+     * Finds the view with id among parent's descendants, throwing a NullPointerException that
+     * names the id's resource when it is absent.
+     */
+    private static AppCompatImageView requireImageView(ViewGroup parent, int id) {
+        final View view = parent.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // Reached only when one of the five lookups returned null. getResourceName turns the
-        // numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        return (AppCompatImageView) view;
     }
 
     @Override
